The missing-model dialog can show the brand twice, because many devices report a model name that already begins with their brand. The tip should mention the brand once in that case, so that it reads cleanly. Other brand and model pairs should read as before.

missModelTips passes brand and model unchanged to dialog_text_miss_model_tips as the first and second format arguments. The text shows both values, so it is only clean when they do not overlap. The caller probably passes what the device reports about itself, and on Android the model name often starts with the brand. With brand "Acme" and model "ACME X200", the present code fills the placeholders with "Acme" and "ACME X200", so the user reads the brand twice.

I want to solve this where the two values meet the string resource. Dropping the brand argument instead would move the model into the first placeholder and leave the second without a value, and changing the resource would affect every translation. Asking callers to clean the model first would spread a display concern outside DisplayText, and they may need the raw model name for other purposes. So a small private helper shortens only the second argument, and the signature of missModelTips stays the same.

The comparison has to ignore case, since the two values may be capitalised differently. A plain prefix test is not enough, though: brand "Acme" with model "Acmeon 5" must not become "on 5". I therefore remove the brand only when a space, hyphen or underscore follows it. If the model consists of the brand alone, I keep it, because an empty second argument would leave a hole in the sentence. That case still repeats the brand, which I accept. An empty brand also leaves the model untouched.

With the new code, "Acme" and "ACME X200" give "Acme" and "X200", while "Acme" and "X200" are passed on exactly as today. A test should pin down both pairs, an underscore separator such as "ACME_X200", the "Acmeon 5" case, a model equal to the brand, and an empty brand. The comment on missModelTips says that brand and model are passed as the arguments, so it also has to mention the shortened model.

@@ -18,6 +18,19 @@
      */
     private fun getString(id: Int): String {
         return Utils.getApp().resources.getString(id)
+    }
+
+    /**
+     * Drops a leading brand from the model name, ignoring case, for texts that show both. The model
+     * is returned unchanged if no separator follows the brand or if nothing else would be left.
+     */
+    private fun modelWithoutBrand(brand: String, model: String): String {
+        if (brand.isEmpty() || !model.startsWith(brand, ignoreCase = true)) {
+            return model
+        }
+        val rest = model.substring(brand.length)
+        val name = rest.trimStart(' ', '-', '_')
+        return if (name.isEmpty() || name.length == rest.length) model else name
     }
 
     /**
@@ -94,10 +107,13 @@
 
     /**
      * Brand and model are passed as the first and second format arguments, so swapping them swaps
-     * their places in the dialog text.
+     * their places in the dialog text. A model that already starts with the brand is passed without
+     * it, so the text does not repeat the brand.
      */
     fun missModelTips(brand: String, model: String): String =
-        Utils.getApp().resources.getString(R.string.dialog_text_miss_model_tips, brand, model)
+        Utils.getApp().resources.getString(
+            R.string.dialog_text_miss_model_tips, brand, modelWithoutBrand(brand, model)
+        )
 
     fun notificationChannelDefault(): String =
         getString(R.string.notification_channel_default)
